When the rounded card is inflated with attachToParent set and a required view is missing, the call throws but the unusable card has already been added to the parent. A failed inflate should leave the parent untouched, so callers that handle the exception don't keep a stray card on screen.

In inflate, the layout is inflated detached, parent.addView(root) runs if attachToParent is true, and only then does return bind(root) run. The class comment says bind resolves eight views and throws an exception naming the first absent one. So the step that can reject the card comes after the step that changes the caller's view hierarchy. When bind throws, the caller gets no binding, yet the parent has gained a child.

Take a parent with two children, attachToParent true and a card without the view under ViewIds.timeLayout. At present the parent goes to three children and the exception follows, with nothing returned through which to find and remove the extra one. If binding comes first, the same exception leaves the parent at two. With a complete card, the parent ends at three either way and the binding is returned. With attachToParent false, inflate never adds the card in either order.

The simplest cure is to hold the result of bind in a local, attach afterwards and return the local. I could instead catch the failure and remove the card again, but the parent would still see a child come and go, and that needs more code to undo something that need not happen. Passing attachToParent to the inflater is no better: with attachment on, it returns the parent rather than the card, which is what the existing comment guards against. Since bind receives the same root object, whether it is attached should make no difference to the lookups.

One ordering effect remains. With a null parent and attachToParent true, a sound card still fails at addView, while a defective card now reports its missing view first. That seems the more useful message, and the non-null requirement stays as it is. The class comment describes the old sequence, so it has to change too. A test should pin the parent's child count after a failed bind, and check that a successful attach adds the very root the binding returns.

@@ -1,6 +1,7 @@
 /*
  * Binds a rounded card layout with a title, subtitle, icon, divider, label, cover image and a
- * badge text. inflate produces a detached root, optionally adds it to parent, and calls bind. bind
+ * badge text. inflate produces a detached root, calls bind on it and, once that succeeds, optionally
+ * adds it to parent, so a card that cannot be bound never stays behind in the hierarchy. bind
  * resolves eight views in order and throws an exception naming the first absent one. A
  * ConstraintLayout found under ViewIds.timeLayout must exist for binding to succeed, though the
  * constructor stores no reference to it.
@@ -73,13 +74,15 @@
     @NonNull
     public static RoundCornerCardBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // The root is inflated unattached, so bind gets the card itself. addView then needs a
-        // non-null parent when attachToParent is true.
+        // The root is inflated unattached, so bind gets the card itself. It joins the parent only
+        // after bind returns; if bind throws, the parent keeps the children it had. addView then
+        // needs a non-null parent when attachToParent is true.
         View root = inflater.inflate(LayoutIds.roundCornerCard, parent, false);
+        RoundCornerCardBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
